The launcher run is meant to print the texts the screen shows, next to a picture of that screen, but the two can disagree. A text on a page beside the visible one, or below the fold of a scrolling area, is printed although the picture lacks it. So is a text in a fully transparent view. An empty input field showing a hint prints nothing, although the hint is in the picture. The printed texts should be those a person finds on the saved screen, hints included, so the output can be trusted without opening the image.

The class comment promises that the run prints the texts the screen shows and saves a picture of it. The picture keeps that promise because it comes from drawing. The printed list comes from `print`, which walks the view tree and asks only whether a view's visibility is `VISIBLE` and whether a `TextView` has text of non-zero length. Neither question says whether anything of the view reaches the screen, and the second also misses a case where a view with no text of its own still puts words there.

The first gap is position. `VISIBLE` is a flag the view carries, not a statement that it lies inside the window. The header gives a window of 360 by 640 dp at mdpi, so one dp is one pixel. Take a pager as wide as the window whose second page is laid out with its left edge at 360, holding a `TextView` that reads "Next". The present code finds `VISIBLE` and a length of 4, and prints "Next", though the picture ends at the column where that page begins. A guide shown at the first start is probably built from such pages, so this is a likely case, though its layout still has to be checked. A line below the fold of a scrolling area goes wrong the same way.

The second gap is transparency. A view with alpha 0 leaves no mark on the picture, and neither do its children, because a parent's alpha applies to everything it draws. The walk should treat it exactly as it treats an invisible view and return before descending. I compare with 0 only: a faint text is still in the picture, and choosing a threshold for legibility would be a guess.

The third gap runs the other way. An empty `EditText` with the hint "Phone number" shows that hint, but its `getText()` has length 0, so the present code falls through to the `ViewGroup` check and prints nothing. With the new lines the hint is taken when the text is empty, and "Phone number" is printed. When the field holds "123", that text is printed and the hint is not, which is also what the field displays. `getHint()` may return null, so that case becomes an empty string and still prints nothing.

For the position I use `getGlobalVisibleRect`. It carries the view's rectangle up through its parents, taking their scroll offsets and clipping into account, and returns false when nothing is left. For "Next" above, the rectangle starts at 360 while the visible area ends at 360, so they do not overlap and the text is dropped. Comparing `getLeft()` and `getTop()` with the window size would be wrong, since those are relative to the direct parent. Adding up offsets by hand would only repeat what the platform method already does, including scrolling. The result does depend on the window being attached and laid out; the bitmap's size already needs the same layout.

I ask the position question only of a view that has something to print, not of every group on the way down. A parent may let its children draw outside its own bounds, so a group that is itself outside the visible area does not prove that its children are. Asking at the text gives the platform the whole chain of parents to judge. A text that is only partly inside the window is printed in full: some of it is on the screen, and cutting a string at a pixel edge would make the output harder to read.

The order of the output stays that of the tree walk, and an ordinary text inside the window prints as it does today. Since `print` now handles every `TextView` in one branch, the old remark about an empty one falling through stops being true and has to be replaced. The comments at the top of the file and on the class should also state the narrower rule, because they are where a reader learns what the printed list means.

This class prints rather than asserts, so the behaviour is pinned only by reading its output. A dedicated test would want a small tree with one text inside the window, one starting at 360, one under a parent with alpha 0, an empty field with a hint and an empty field without one. Only the first text and the hint should come out, in that order. A text straddling the right edge is worth adding, since it must still print.

@@ -1,11 +1,13 @@
 /*
  * Builds the main activity in a 360 by 640 dp mdpi window. If it finished itself at once, the
  * activity it launched is built instead. The main looper is then drained so posted layout and text
- * updates land. After that, the decor view tree is walked for its texts and drawn into a PNG.
+ * updates land. After that, the decor view tree is walked for the texts that are really on the
+ * screen, hints of empty fields included, and drawn into a PNG.
  */
 package com.quanonix.ticket.app;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 
 /**
  * The README's run command: starts the launcher under Robolectric (at the first start, the guide it
- * opens), prints the texts the screen
- * shows and saves a picture of it as target/launcher.png. Not a test: surefire runs it only by name.
+ * opens), prints the texts the screen shows (the hint for an empty field, nothing for a text that
+ * lies outside the screen) and saves a picture of it as target/launcher.png. Not a test: surefire
+ * runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +58,37 @@
     }
 
     private static void print(View view) {
-        // A view that is not visible is skipped together with all its children, so hidden texts
-        // never print.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is not visible or is fully transparent is skipped together with all its
+        // children, so hidden texts never print.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        // A TextView with text ends the descent. An empty one falls to the ViewGroup check, which
-        // a TextView never passes, so it prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Only the texts are checked for their place, not the groups: a group may let its children
+        // draw outside its own bounds.
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0 && isOnScreen(view)) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** The text the view displays: its own, or its hint while it is empty. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text;
+        }
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint;
+    }
+
+    /** Whether any part of the view is left after its parents and the window have clipped it. */
+    private static boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
